Text files saved with a byte-order mark, which many Windows editors add, are not read cleanly by readFileLines. The mark ends up as an invisible character at the start of the first line, so a header or mapping key on that line no longer matches. Files with a leading BOM should get their encoding from the mark, and the mark should not appear in the returned lines.

Today readFileLines picks a charset through getFileCharset and then decodes the whole upload with an InputStreamReader. getFileCharset reads up to 128 bytes and passes them straight to FileUtil.getFileCharset without looking at them first. Java's UTF-8 and UTF-16BE/LE decoders do not drop a leading U+FEFF, so even when detection gets the encoding right, the first string returned by readLine starts with '\uFEFF'. The callers that read mapping files and query lists use the lines as keys or paths. A first entry with a hidden prefix then probably fails to match and produces a confusing error.

The support has two parts. In getFileCharset I check the sniffed bytes for the three common marks before delegating: EF BB BF gives "UTF-8", FE FF gives "UTF-16BE", FF FE gives "UTF-16LE". A BOM is an explicit statement of the encoding, so it should win over heuristic detection. Whether FileUtil already recognises BOMs still has to be checked, and the explicit check makes the result certain either way. In readFileLines I drop a single leading '\uFEFF' from the first line only. I do the stripping on the decoded text, not by skipping bytes on the stream. A decoded BOM is always the one character U+FEFF whatever the encoding, so one check covers all three cases. It also leaves the charset choice and the stream handling exactly as they are.

The checks compare bytes masked with 0xFF, because Java bytes are signed and 0xEF would never equal a raw byte. They also guard on dataBytes.length, since the array is trimmed to bytesRead and a one- or two-byte file must not throw. An empty file still returns "UTF-8" from the bytesRead < 0 branch, before any BOM check runs. FF FE 00 00 (UTF-32LE) would be taken as UTF-16LE. That encoding is rare enough for line-oriented metadata that I accept it rather than add more cases. A U+FEFF that appears later in the file, or at the start of a later line, is left alone. Only the first line is touched, which I detect with list.isEmpty().

For example, an upload with the bytes EF BB BF followed by "img01,a.tif\n" currently yields the first line "\uFEFFimg01,a.tif", assuming detection says UTF-8. With the change, getFileCharset returns "UTF-8" from the mark and the line is "img01,a.tif". A UTF-16LE file starting FF FE 61 00 2C 00 62 00 is now decoded as "UTF-16LE" and gives "a,b". Before, the result depended entirely on what FileUtil guessed for those bytes. Files without a BOM go through the same path as before and return the same lines.

Tests should pin down each of the three marks against the expected charset string. They should check that the first line carries no BOM and later lines are unchanged, and that a file holding only EF BB BF yields a single empty line. An empty file should still report "UTF-8" and return an empty list.

@@ -34,6 +34,10 @@
             String tempString = null;
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
+                // 首行开头的字节顺序标记(BOM)不属于文件内容，去掉
+                if (list.isEmpty() && !tempString.isEmpty() && tempString.charAt(0) == '\uFEFF') {
+                    tempString = tempString.substring(1);
+                }
                 list.add(tempString);
             }
 
@@ -68,6 +72,17 @@
             } else {
                 dataBytes = firstBytes;
             }
+            // 带BOM的文件直接按BOM确定编码
+            if (dataBytes.length >= 3 && (dataBytes[0] & 0xFF) == 0xEF && (dataBytes[1] & 0xFF) == 0xBB
+                    && (dataBytes[2] & 0xFF) == 0xBF) {
+                return "UTF-8";
+            }
+            if (dataBytes.length >= 2 && (dataBytes[0] & 0xFF) == 0xFE && (dataBytes[1] & 0xFF) == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (dataBytes.length >= 2 && (dataBytes[0] & 0xFF) == 0xFF && (dataBytes[1] & 0xFF) == 0xFE) {
+                return "UTF-16LE";
+            }
             return FileUtil.getFileCharset(dataBytes);
         } catch (IOException e) {
             e.printStackTrace();
